Make banner taps always open the item on the page that was tapped. The images come from every stored banner wrapper, skipping empty ones, but a tap is looked up in the first wrapper's list, read again from the presenter when the tap happens. If the first wrapper's list is empty or missing while a later one has items, or the presenter's data changes after the row is bound, a tap can open the wrong item or crash the home screen. Pages and taps should come from one consistent set of items, and an out-of-range tap should do nothing.

Today `bindItem` loops over every `BannerResData` the presenter holds, skips wrappers whose `carousel_info_list` is null or empty, and adds each `carousel_img` to the image list given to `BGABanner`. The click delegate does not use that list. It calls `presenter.getBanners().get(0)` when the tap happens and indexes that wrapper's `carousel_info_list` with the page position. So the images and the tap lookup come from two different sources that only agree by convention.

The comment in the click handler admits this. It says the order matches because only one wrapper is ever stored. That is a promise about the presenter, not something this class enforces, and even with one wrapper the handler reads the presenter again at tap time instead of using what was bound.

Take two wrappers: the first has an empty `carousel_info_list`, the second holds items x and y. The current loop builds two images, x's and y's. Tapping the first page calls `get(0)` on the first wrapper's empty list and throws an IndexOutOfBoundsException. If the first wrapper's list were null, the tap would throw a NullPointerException. Under the new code both pages come from one flattened list of x and y, so tapping page 0 opens x and page 1 opens y.

The second failure is timing. The delegate is a closure that asks the presenter each time. If the presenter empties or replaces its banner list after the row is bound but before the adapter rebinds, which is probably what happens during a refresh, `get(0)` can throw on an empty list or resolve against items the user is not looking at. Capturing the bound items fixes this.

My fix builds one list of `BannerBean` in bind order, with the same rules the image loop uses now: every wrapper in list order, skipping null or empty lists. The image URLs come from that list, and the click delegate captures it as a final local and indexes it with the page position. Images and targets then cannot drift apart, because they are the same objects in the same order, taken at the same moment.

I also considered reading the `model` argument BGABanner passes to the click callback. That model is the image URL string from `setData`, so matching it back to an item would mean a search by URL. That breaks when two items share an image and says nothing about type or link. Indexing the captured list by position is simpler and exact. Passing the beans themselves to `setData` would change what `BannerImageLoader` receives, and that class lives elsewhere and probably expects a URL, so the URL list stays as it is.

For structure, I move the flattening into a private static helper that takes the presenter's list and returns the items. I move the type routing into a private method that takes one `BannerBean`. The routing keeps the exact branches it has now. "course" goes to `CourseNavigator.openCourse` with `link_to` and whether `is_series` equals "1". "web" goes to `WebActivity.start` with link and title. "join" starts `ShareGiftActivity`, adding the "title" extra only when `carousel_title` is not empty. Any other type ignores the tap. The click handler becomes a bounds check and a call. The bounds check makes a position outside the captured list a silent no-op instead of a crash, which matters only if BGABanner ever reports a position beyond its data. Cheap to guard either way.

The rest of the binding stays as it is: auto-play on, the default transition effect, a 4000 page change duration, `setData(images, null)`, and the `BannerImageLoader` adapter. `getItemCount` and `isActive` still ask the presenter, so the row still appears only while a banner reply is held. The home adapter still constructs the delegate with a context and the presenter, and that constructor is untouched. The class header comment needs a small change, because the tap is now routed by page rather than by the first wrapper. The bind-time comment about collection order moves onto the helper, and the click comment about a single wrapper is replaced because it no longer describes the code.

One behaviour difference a caller might notice: a tap that used to crash or open an item from the first wrapper now opens the item that is actually shown. With the usual single non-empty wrapper, the flattened list equals that wrapper's list, so every tap goes where it went before. For a single wrapper holding a course item with `is_series` "1", tapping page 0 still calls `openCourse` with that item's `link_to`, false, true, false.

A test should pin down three cases. First, with an empty first wrapper and a non-empty second, page 0 routes to the second wrapper's first item. Second, clearing the presenter's banners after binding does not change what a tap opens. Third, an out-of-range position starts no activity. It should also check that the image list still skips null and empty wrappers and keeps list order, so the pages shown are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the home banner row. The row is active only while the presenter holds a banner reply, and
- * it puts every carousel image into an auto-playing BGABanner. A tap is routed by the item's type
- * to a course page, a web page or the share-gift screen.
+ * it puts every carousel image into an auto-playing BGABanner. A tap opens the item shown on the
+ * tapped page, routed by the item's type to a course page, a web page or the share-gift screen.
  */
 package com.dralevo.fenxiao.ui.home.delegate;
 
@@ -54,16 +54,12 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
-        // Images are collected in list order from every wrapper, skipping wrappers whose carousel
-        // list is null or empty.
-        List<BannerEntity.BannerResData> banners = presenter.getBanners();
-        List<String> images = new ArrayList<>();
-        for (BannerEntity.BannerResData data : banners) {
-            if (data.carousel_info_list != null && data.carousel_info_list.size() > 0) {
-                for (BannerEntity.BannerBean bannerBean : data.carousel_info_list) {
-                    images.add(bannerBean.carousel_img);
-                }
-            }
+        // The pages and the tap routing both come from this one snapshot, so a tapped page always
+        // opens the item it shows, even if the presenter's banners change after binding.
+        final List<BannerEntity.BannerBean> items = collectItems(presenter.getBanners());
+        List<String> images = new ArrayList<>(items.size());
+        for (BannerEntity.BannerBean bannerBean : items) {
+            images.add(bannerBean.carousel_img);
         }
         BGABanner bgaBanner = holder.getView(R.id.banner);
         bgaBanner.setAutoPlayAble(true);
@@ -74,24 +70,48 @@
         bgaBanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner bgaBanner, View v, Object model, int position) {
-                // The tap position indexes the first wrapper's carousel list; it matches the image
-                // order because only one wrapper is ever stored.
-                BannerEntity.BannerResData data = presenter.getBanners().get(0);
-                BannerEntity.BannerBean bannerBean = data.carousel_info_list.get(position);
-                // Types other than course, web and join ignore the tap.
-                if ("course".equals(bannerBean.type)) {
-                    CourseNavigator.openCourse(context, bannerBean.link_to, false, "1".equals(bannerBean.is_series), false);
-                } else if ("web".equals(bannerBean.type)) {
-                    WebActivity.start(context, bannerBean.link_to, bannerBean.carousel_title);
-                } else if ("join".equals(bannerBean.type)) {
-                    Intent intent = new Intent(context, ShareGiftActivity.class);
-                    // The title extra is sent only when present.
-                    if (!StringUtils.isEmpty(bannerBean.carousel_title)) {
-                        intent.putExtra("title", bannerBean.carousel_title);
-                    }
-                    context.startActivity(intent);
+                // The tap position indexes the snapshot the pages were built from; a position
+                // outside it ignores the tap.
+                if (position < 0 || position >= items.size()) {
+                    return;
                 }
+                openItem(items.get(position));
             }
         });
     }
+
+    /**
+     * Collects the carousel items in list order from every wrapper, skipping wrappers whose
+     * carousel list is null or empty.
+     */
+    private static List<BannerEntity.BannerBean> collectItems(List<BannerEntity.BannerResData> banners) {
+        List<BannerEntity.BannerBean> items = new ArrayList<>();
+        for (BannerEntity.BannerResData data : banners) {
+            if (data.carousel_info_list != null && data.carousel_info_list.size() > 0) {
+                for (BannerEntity.BannerBean bannerBean : data.carousel_info_list) {
+                    items.add(bannerBean);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Routes a tapped carousel item by its type.
+     */
+    private void openItem(BannerEntity.BannerBean bannerBean) {
+        // Types other than course, web and join ignore the tap.
+        if ("course".equals(bannerBean.type)) {
+            CourseNavigator.openCourse(context, bannerBean.link_to, false, "1".equals(bannerBean.is_series), false);
+        } else if ("web".equals(bannerBean.type)) {
+            WebActivity.start(context, bannerBean.link_to, bannerBean.carousel_title);
+        } else if ("join".equals(bannerBean.type)) {
+            Intent intent = new Intent(context, ShareGiftActivity.class);
+            // The title extra is sent only when present.
+            if (!StringUtils.isEmpty(bannerBean.carousel_title)) {
+                intent.putExtra("title", bannerBean.carousel_title);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
